Parsing a trade record costs more than it needs to. Each record makes a separate stream call for every small fixed-width value, even where several sit side by side, and looks up the same header settings again for every value, although they hold for the whole record. This work repeats for every trade in a message, so long trade lists pay for it most. Make parsing of a single record cheaper. Every stored value must come out as it does today, exactly the same number of bytes must be consumed for every chart type and flag combination, and truncated input must still fail.

parseTradeRecord runs once per trade, so whatever it does per field is multiplied by the length of the list. Two kinds of repetition stand out. The fixed-width values are fetched one at a time even when they are neighbours: side, position and volumeUnit take three stream calls for four bytes, and the records for chart types 0 and 3 with flag bit 0 set end in two shorts that are read separately and thrown away. The header fields are also fetched again for each use: a type 1 record with the bit set loads isCompressed seven times and isDelayed three times.

The first four bytes are a byte, a byte and a short, in that order. DataInputStream reads both shorts and ints with the most significant byte first, so one readInt covers exactly the same bytes. Side is then the top eight bits, position the next eight and volumeUnit the low sixteen. Where the platform's readInt fetches its four bytes in bulk, three trips into the underlying stream become one. Where it reads byte by byte, the number of single-byte reads is no worse than now, so I see no case that loses.

Signs are where this could go wrong, so I check them with values. For the bytes 01 0A FF FE the present reads give side 1, position 10 and volumeUnit -2. The combined value is 0x010AFFFE, and the shifts and casts give 1, 10 and -2 again. For 9C 05 00 64 the present code gives -100, 5 and 100. Shifting 0x9C050064 right by 24 gives 156, and the cast to byte turns that into -100; the other two come out as 5 and 100. The narrowing casts drop the higher bits and restore the sign, so no masking is needed.

The two trailing shorts can become one readInt whose result is ignored. I prefer that to skipBytes, which looks more natural for unused data but may skip fewer bytes than asked and does not throw at the end of the stream. That could leave the next record misaligned or let a truncated one through. readInt either consumes all four bytes or throws EOFException, which is also how the short reads fail on short input. The lone short between quantity and the next compact int has no fixed-width neighbour, so it stays as it is.

I leave the discarded compact values going through BinaryUtil. It is tempting to jump over them, but their width probably depends on the encoding the flag selects, and that knowledge belongs in BinaryUtil. Copying it here for a little speed would be a poor trade, since any mismatch would shift every field that follows.

For the header, I copy isCompressed, isDelayed and chartType into locals at the start of the record. The helpers receive the stream and a flag, not the header, so nothing in this method changes those settings halfway through a record. The saving per access is small, but it comes with every compact read, and the calls become shorter to read as well.

The flag bit is currently stored in a boolean and tested in both trailing conditions. Returning as soon as the bit is clear lets a plain record finish without passing through either of them. With flags 2, for instance, the lowest bit is clear, so nothing further is read and fee stays 0, just as now. With the bit set, types 0 and 3 still end in two longs and four more bytes, types 1 and 2 still store the second trailing int as fee, and any other type adds nothing.

Callers show side, position and volumeUnit together in a label and choose between price and fee by type, so a wrong shift or a lost byte would be visible at once. Tests should parse two records back to back for each of chart types 0 to 3 and one other type, with the bit both set and clear, and compare all seven fields of both; the second record proves the alignment. They should include negative values for the first three fields, and a stream that ends inside the first four bytes or inside the last four of a type 0 or 3 record, expecting EOFException.

@@ -32,40 +32,49 @@
 
     public static TradeRecord parseTradeRecord(DataInputStream in, StreamHeaderMessage header) throws IOException {
         TradeRecord entry = new TradeRecord();
-        entry.side = in.readByte();
-        entry.position = in.readByte();
-        entry.volumeUnit = in.readShort();
+        boolean compressed = header.isCompressed;
+        boolean delayed = header.isDelayed;
+        int chartType = header.chartType;
+
+        // Side, position and volume unit fill the first four bytes, most significant byte first,
+        // so one int read fetches all three. The narrowing casts keep the sign of each value.
+        int head = in.readInt();
+        entry.side = (byte) (head >>> 24);
+        entry.position = (byte) (head >>> 16);
+        entry.volumeUnit = (short) head;
 
         // Values read without assignment are still consumed, so that the stream stays aligned for
         // the next field and the next record.
-        BinaryUtil.readCompactInt(in, header.isCompressed);
-        entry.price = BinaryUtil.readCompactInt(in, header.isCompressed);
-        entry.quantity = BinaryUtil.readCompactInt(in, header.isCompressed);
+        BinaryUtil.readCompactInt(in, compressed);
+        entry.price = BinaryUtil.readCompactInt(in, compressed);
+        entry.quantity = BinaryUtil.readCompactInt(in, compressed);
         in.readShort();
-        BinaryUtil.readCompactInt(in, header.isCompressed);
-        BinaryUtil.readCompactInt(in, header.isCompressed);
-        entry.amountValue = BinaryUtil.readCompactLong(in, header.isDelayed);
+        BinaryUtil.readCompactInt(in, compressed);
+        BinaryUtil.readCompactInt(in, compressed);
+        entry.amountValue = BinaryUtil.readCompactLong(in, delayed);
 
-        if (header.chartType == 0) {
-            BinaryUtil.readCompactInt(in, header.isCompressed);
+        if (chartType == 0) {
+            BinaryUtil.readCompactInt(in, compressed);
         }
 
-        // lowest flag bit marks additional per-entry values
-        boolean hasComplexEntries = (header.flags & 1) == 1;
+        // lowest flag bit marks additional per-entry values; without it the record ends here
+        if ((header.flags & 1) == 0) {
+            return entry;
+        }
 
         // With flag bit 0 set, chart types 0 and 3 end with two longs and two shorts, none of them
         // stored. Types 1 and 2 end with two ints and two longs, and the second int is the fee.
         // Other chart types, or a clear bit, add nothing, so fee stays 0.
-        if (hasComplexEntries && (header.chartType == 0 || header.chartType == 3)) {
-            BinaryUtil.readCompactLong(in, header.isDelayed);
-            BinaryUtil.readCompactLong(in, header.isDelayed);
-            in.readShort();
-            in.readShort();
-        } else if (hasComplexEntries && (header.chartType == 1 || header.chartType == 2)) {
-            BinaryUtil.readCompactInt(in, header.isCompressed);
-            entry.fee = BinaryUtil.readCompactInt(in, header.isCompressed);
-            BinaryUtil.readCompactLong(in, header.isDelayed);
-            BinaryUtil.readCompactLong(in, header.isDelayed);
+        if (chartType == 0 || chartType == 3) {
+            BinaryUtil.readCompactLong(in, delayed);
+            BinaryUtil.readCompactLong(in, delayed);
+            // both shorts in one read; unlike skipBytes it fails on a truncated record
+            in.readInt();
+        } else if (chartType == 1 || chartType == 2) {
+            BinaryUtil.readCompactInt(in, compressed);
+            entry.fee = BinaryUtil.readCompactInt(in, compressed);
+            BinaryUtil.readCompactLong(in, delayed);
+            BinaryUtil.readCompactLong(in, delayed);
         }
 
         return entry;
